Three mailbox destinations (consent, consent check and document) take arguments in their routes, but the graph only declares the patterns. Anyone navigating there has to assemble a matching string by hand, and a value containing a slash, question mark or percent sign then breaks the route or arrives altered. Callers should be able to get a ready route for each of the three from this class, with every value safely escaped and the retrieval value of a document optional. Route formats and argument names must stay exactly as they are, so existing navigate calls keep working.

The graph registers `mailboxConsent/{einverstaendnisTyp}`, `mailboxConsentCheck/{einverstaendnisTyp}` and a document route with three path arguments and one query argument. These patterns are plain string literals inside `invoke`, so nothing else can refer to them. Any code that calls `navigate` for one of these destinations has to repeat the prefix, the segment order and the query name from memory, and the compiler cannot tell when it gets one of them wrong.

The more serious part is the values. A route is parsed as a URI, so a slash ends a path segment and a question mark starts the query. A document name is free text in principle, and nothing next to the pattern says that it must be escaped first. The comment's example, `mailboxDocument/f1/doc/c1?argRetrievedAt=r1`, works only because all its values are harmless.

Take folder `f1`, name `a/b` and creation value `c1`. Put together by hand in the documented form, they give `mailboxDocument/f1/a/b/c1`, which has four segments after the prefix, while the pattern has three, so it does not match. With the new function the same values give `mailboxDocument/f1/a%2Fb/c1`, which has the right number of segments, and Navigation decodes the name back to `a/b`. For the harmless values `f1`, `doc`, `c1` and `r1`, the function returns exactly the string in the comment.

I put the route functions in a companion object of this class, because the patterns are declared here and both sides can then share the same constants. Publishing only the pattern strings would be smaller, but callers would still have to replace the placeholders and remember the escaping. Asking each caller to escape its own values has the same weakness: one forgotten call is enough to break navigation for an unusual name.

The patterns themselves are composed from the same prefix and argument name constants that the functions use. Today each argument name stands once in the route and again in `navArgument`, and in the document route the query name even appears twice within the pattern. With one constant per name, a renamed argument cannot drift between the placeholder, its declaration and the built route. The constants stay private, since callers only need the finished routes. All of them are compile-time strings that expand to the present text, so routes written by hand elsewhere still match.

For escaping I use `Uri.encode` from the platform. It leaves letters, digits and a few marks alone, turns a space into `%20` and a slash into `%2F`. `URLEncoder` is the obvious alternative, but it writes a space as a plus sign, and path decoding does not turn that back into a space. Each value has to be encoded separately before joining, because encoding the whole path would also escape the separators.

The retrieval value is the only one placed in the query, which is how Navigation expresses an optional argument. I therefore make that parameter nullable with a null default, and leave the query out entirely when it is null. Writing the text `null` into the route would instead hand the parser a value that the caller never had. Leaving it out relies on `ModuleConfigurer(9)` making the argument nullable or giving it a default. That is probably so given its place in the query, but it still has to be checked.

Two edge cases stay with the caller. An empty path value produces an empty segment, which the pattern does not accept, and I would rather let that fail than invent a replacement. A value that is already escaped gets escaped again, so `%2F` becomes `%252F` and decodes to the literal text `%2F`. Callers that switch to these functions must therefore pass raw values, and the comment on the functions says so.

A test should pin down the exact strings: `mailboxConsent/X` for the consent type `X`, `mailboxConsentCheck/X` for the check, and the document route both with and without a retrieval value. It should also cover names containing a slash, a question mark, a percent sign and a space. Because `Uri` is an Android class, these tests need an Android runtime or an equivalent for local tests. A navigation test that opens the document destination with the name `a/b` and reads the argument back would confirm that the built routes and the registered patterns agree.

@@ -6,6 +6,7 @@
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.documentation.withvaccine
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,15 +46,15 @@
                 // The consent type is a path segment, so mailboxConsent/X sets einverstaendnisTyp
                 // to X; DiSetupAction(8) serves as the argument's setup block.
                 builder.composable(
-                    "mailboxConsent/{einverstaendnisTyp}",
-                    arguments = listOf(navArgument("einverstaendnisTyp", DiSetupAction(8))),
+                    "$MAILBOX_CONSENT/{$ARG_CONSENT_TYPE}",
+                    arguments = listOf(navArgument(ARG_CONSENT_TYPE, DiSetupAction(8))),
                     content = MailboxConsentScreen(navController),
                 )
                 // Uses the same argument name as the consent route, but its setup applies
                 // ModuleLambda(9) to the argument builder receiver.
                 builder.composable(
-                    "mailboxConsentCheck/{einverstaendnisTyp}",
-                    arguments = listOf(navArgument("einverstaendnisTyp") { ModuleLambda(9)(this) }),
+                    "$MAILBOX_CONSENT_CHECK/{$ARG_CONSENT_TYPE}",
+                    arguments = listOf(navArgument(ARG_CONSENT_TYPE) { ModuleLambda(9)(this) }),
                     content = MailboxConsentCheckScreen(navController),
                 )
                 builder.composable(
@@ -64,16 +65,50 @@
                 // comes as a query parameter, for example
                 // mailboxDocument/f1/doc/c1?argRetrievedAt=r1.
                 builder.composable(
-                    "mailboxDocument/{argFolderId}/{argDocumentName}/{argCreatedAt}?argRetrievedAt={argRetrievedAt}",
+                    "$MAILBOX_DOCUMENT/{$ARG_FOLDER_ID}/{$ARG_DOCUMENT_NAME}/{$ARG_CREATED_AT}" +
+                        "?$ARG_RETRIEVED_AT={$ARG_RETRIEVED_AT}",
                     arguments = listOf(
-                        navArgument("argFolderId", NavigationModuleInitializer(7)),
-                        navArgument("argDocumentName") { ComposeDispatchFunction(6)(this) },
-                        navArgument("argCreatedAt") { ProtocolConfigurer(11)(this) },
-                        navArgument("argRetrievedAt") { ModuleConfigurer(9)(this) },
+                        navArgument(ARG_FOLDER_ID, NavigationModuleInitializer(7)),
+                        navArgument(ARG_DOCUMENT_NAME) { ComposeDispatchFunction(6)(this) },
+                        navArgument(ARG_CREATED_AT) { ProtocolConfigurer(11)(this) },
+                        navArgument(ARG_RETRIEVED_AT) { ModuleConfigurer(9)(this) },
                     ),
                     content = MailboxDocumentScreen(navController),
                 )
             }
         }
     }
+
+    // The functions below build the routes to pass to navigate. They expect raw values and escape
+    // each one, so a slash or question mark inside a value cannot change the route's structure.
+    companion object {
+        private const val MAILBOX_CONSENT = "mailboxConsent"
+        private const val MAILBOX_CONSENT_CHECK = "mailboxConsentCheck"
+        private const val MAILBOX_DOCUMENT = "mailboxDocument"
+
+        private const val ARG_CONSENT_TYPE = "einverstaendnisTyp"
+        private const val ARG_FOLDER_ID = "argFolderId"
+        private const val ARG_DOCUMENT_NAME = "argDocumentName"
+        private const val ARG_CREATED_AT = "argCreatedAt"
+        private const val ARG_RETRIEVED_AT = "argRetrievedAt"
+
+        fun mailboxConsentRoute(einverstaendnisTyp: String): String =
+            "$MAILBOX_CONSENT/${Uri.encode(einverstaendnisTyp)}"
+
+        fun mailboxConsentCheckRoute(einverstaendnisTyp: String): String =
+            "$MAILBOX_CONSENT_CHECK/${Uri.encode(einverstaendnisTyp)}"
+
+        // The query part is left out when there is no retrieval value.
+        fun mailboxDocumentRoute(
+            argFolderId: String,
+            argDocumentName: String,
+            argCreatedAt: String,
+            argRetrievedAt: String? = null,
+        ): String {
+            val path = listOf(argFolderId, argDocumentName, argCreatedAt)
+                .joinToString("/") { Uri.encode(it) }
+            val query = argRetrievedAt?.let { "?$ARG_RETRIEVED_AT=${Uri.encode(it)}" }.orEmpty()
+            return "$MAILBOX_DOCUMENT/$path$query"
+        }
+    }
 }
